The code entry highlights the next empty box whenever it is enabled, even if nothing has been tapped and typing would go nowhere. Once every box is filled the highlight vanishes, so a user who is still typing cannot tell that the entry is active. There is also never a text cursor. The highlight should appear only while the entry really has keyboard focus, should rest on the last box when the code is full, and should include a visible cursor when the highlighted box is empty, in the error state too. Error colours keep precedence, and existing calls must keep compiling.

The visible row and the field that takes the typing are two separate things here. The BasicTextField is one dp in size, has alpha zero and draws a transparent cursor, so nothing it knows about its own state reaches the user. Everything the user sees comes from the boxes, and those are painted purely from value, length, enabled and isError.

The root of the problem is the expression behind isFocused: index equals value.length, and enabled is true. The comment above it admits that this is the next empty slot and not real focus. An untouched entry with an empty value therefore paints its first box in crushPink with the 2dp border, exactly as it does while the user is typing. The picture promises an active keyboard that may not be there.

The same expression fails at the other end. Once value.length reaches length, no index in the loop can equal it, so every box falls back to the filled style. The field can still hold focus at that moment, and a backspace would still remove a digit, but the row looks as if it has been left. The user has the least guidance just when correcting a wrong last digit.

What I need is the field's actual focus, held as state that the row can read. I observe it with onFocusChanged on the hidden field's modifier and store isFocused in a remembered boolean. The order matters: the observer has to come before the focus target it watches, and the target lives inside BasicTextField, so anywhere on the modifier passed in works. Placing it just ahead of focusRequester keeps the two focus concerns together.

The file already uses MutableInteractionSource, so I could instead hand one to the text field and collect its focus interactions. That gives the same answer with an additional object and a collecting effect, and I want nothing else from the interactions. A plain callback is the smaller tool. I also rule out a parameter through which callers report focus, because the hidden field is internal and callers have no good way to know.

From that boolean I derive a single activeIndex before the row is laid out. With focus and enabled it is value.length capped at length minus one; otherwise it is -1, which no box matches. Computing it once lets each box ask a simple equality question, and it puts the rule for a full code in one place. I keep the enabled check even though a disabled field should probably not hold focus, because today a disabled entry never highlights a box and that must not come to depend on the timing of a focus callback.

Take value "123" with length 6, enabled, no error and no focus. Under the present lines index 3 matches value.length, so the fourth box gets crushPink, the 2dp border and the 0xFFFFF8FA background. Under the new lines activeIndex is -1, so that box gets 0xFFE8DCE8, 1.2dp and crushWhite like the two after it. When the field gains focus, activeIndex becomes 3 and the fourth box regains its pink look, now with a caret.

Take value "123456" with the same length while the field has focus. Today no index from 0 to 5 equals 6, so all six boxes use the filled border 0xFFC0A5CB. With the cap, activeIndex is 5 and the last box is pink at 2dp, still showing its digit. An overlong value such as "12345678" also lands on index 5, while the row goes on showing only the first six characters. A length of zero gives -1 or lower and the loop draws nothing, so it needs no special case.

The caret is a small box, 2dp by 24dp, centred in the active slot and drawn only when that slot has no digit. In a full code the active box already contains a character, and a bar through the middle of it would be unreadable, so the highlight alone has to do. The alternative of making the real cursor visible is no use, since it belongs to a one dp transparent field and would sit nowhere near the boxes.

I keep the caret steady instead of blinking. A blink needs either an animation or a timer that runs for as long as the field is focused, which means repeated redraws and more care in UI tests that wait for the screen to settle. The missing information is where the next digit goes, and a steady bar conveys that. Blinking can come later without disturbing the focus logic.

Error styling still wins for border and background, as the existing when branches have it. That leaves an error row where all boxes look alike, so the caret is the only sign of position there. I draw it in crushErrorColor in that case and in crushPink otherwise. A caller that clears the value and sets isError together then shows a red row with a caret in its first box, provided the field has kept focus.

With a caret inside it, the loop body would hold colour rules, geometry, text and cursor at four or five levels of nesting. I move the drawing of one box into a private composable that takes the character, whether it is active and whether there is an error. Filled no longer needs its own flag, because a slot has a non-empty string exactly when its index is below value.length. The corner shape moves along with its only user, while the 48dp by 56dp size, the colours and the text style carry over as they are.

No parameter of CrushOtpInput changes, so existing calls compile as before. What callers will notice is visual: an idle entry no longer has a pink box, and a full, focused one does. A screen that relied on the idle highlight as an invitation to tap loses it, which is precisely the misleading signal being removed; screenshot baselines, if there are any, will probably need refreshing. The drawn caret marks where the next character would appear, and it does not follow the hidden cursor if a hardware keyboard moves that with arrow keys. The comments that describe the old next-slot rule also have to change with it.

Tests should pin down both focus states. The caret carries the tag otp_caret, and because the clickable row merges its descendants' semantics, lookups should use the unmerged tree. With an empty value there should be no caret before focus and exactly one after the field is focused. With a full value and focus there should be none, and the same goes for a disabled entry. One more case should set isError with a partial value and focus, and expect the caret to remain. The pink border on the last box of a full code is not exposed through semantics, so that is better checked with a screenshot.

@@ -4,7 +4,8 @@
  * holds the state. Each edit is reduced to digits, cut to length and passed to onOtpChange, and
  * only the value handed back in is drawn. Tapping the row focuses the hidden field through one
  * shared FocusRequester. onComplete fires when an edit fills every slot, or when the keyboard's
- * Done action runs with a full value.
+ * Done action runs with a full value. While the hidden field has focus, the box that the next edit
+ * touches is highlighted, and it shows a caret if it is still empty.
  */
 package com.example.ui.components
 
@@ -24,13 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
@@ -51,6 +56,8 @@
  * onValueChange into onOtpChange, hasError into isError, onDone into onComplete. The body reads
  * only the last name in each chain. A caller passing just onOtpChanged is therefore called through
  * onOtpChange, and an explicit value wins over otp.
+ *
+ * The highlighted box follows real keyboard focus, so an entry that is idle or disabled has none.
  */
 @Composable
 fun CrushOtpInput(
@@ -70,7 +77,8 @@
     // Remembered so the hidden field and the row's click handler keep the same requester across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
-    val boxShape = RoundedCornerShape(16.dp)
+    // Mirrors the hidden field's focus, which the user cannot see on the field itself.
+    var isFieldFocused by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -93,6 +101,7 @@
             modifier = Modifier
                 .size(1.dp)
                 .alpha(0f) // Completely hidden but still captures keyboard input
+                .onFocusChanged { isFieldFocused = it.isFocused }
                 .focusRequester(focusRequester)
                 .testTag("otp_hidden_input"),
             enabled = enabled,
@@ -114,6 +123,14 @@
             cursorBrush = SolidColor(Color.Transparent)
         )
 
+        // The first empty slot, or the last slot once the code is full. Without focus, or while
+        // disabled, it is -1 and no box matches.
+        val activeIndex = if (isFieldFocused && enabled) {
+            value.length.coerceAtMost(length - 1)
+        } else {
+            -1
+        }
+
         // Visible customized boxes
         Row(
             modifier = Modifier
@@ -134,55 +151,68 @@
         ) {
             for (index in 0 until length) {
                 // value itself is never filtered here. With value "12345678" and length 6, the row
-                // shows only "123456". isFocused is false for every box, because no index reaches
-                // 8.
-                val char = value.getOrNull(index)?.toString() ?: ""
-                // The "focused" box is the next empty slot, not real focus state. Once every slot
-                // is filled, no box is highlighted, because the index never reaches
-                // value.length.
-                val isFocused = (index == value.length) && enabled
-                val isFilled = index < value.length
-                
-                // Compute dynamic colors
-                val borderColor = when {
-                    // Error styling takes precedence over both the next-slot and filled styles.
-                    isError -> crushErrorColor
-                    isFocused -> crushPink
-                    isFilled -> Color(0xFFC0A5CB)
-                    else -> Color(0xFFE8DCE8)
-                }
-                
-                val backgroundColor = when {
-                    isError -> Color(0xFFFFF0F3)
-                    isFocused -> Color(0xFFFFF8FA)
-                    else -> crushWhite
-                }
-
-                // The next empty slot and all error boxes get the thicker 2dp border. Others get
-                // 1.2dp.
-                val boxBorderWidth = if (isFocused || isError) 2.dp else 1.2.dp
-
-                Box(
-                    modifier = Modifier
-                        .size(width = 48.dp, height = 56.dp)
-                        .clip(boxShape)
-                        .background(backgroundColor)
-                        .border(boxBorderWidth, borderColor, boxShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Slots past the end of value show an empty string, so the box keeps its size
-                    // with no digit.
-                    Text(
-                        text = char,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            color = if (isError) crushErrorColor else crushDark,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                // shows only "123456".
+                CrushOtpSlot(
+                    char = value.getOrNull(index)?.toString() ?: "",
+                    isActive = index == activeIndex,
+                    isError = isError
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one box of the row. char is empty for a slot without a digit. An active slot gets a caret
+ * only while it is empty, so the caret never covers a digit.
+ */
+@Composable
+private fun CrushOtpSlot(char: String, isActive: Boolean, isError: Boolean) {
+    val boxShape = RoundedCornerShape(16.dp)
+
+    // Compute dynamic colors
+    val borderColor = when {
+        // Error styling takes precedence over both the active and filled styles.
+        isError -> crushErrorColor
+        isActive -> crushPink
+        char.isNotEmpty() -> Color(0xFFC0A5CB)
+        else -> Color(0xFFE8DCE8)
+    }
+
+    val backgroundColor = when {
+        isError -> Color(0xFFFFF0F3)
+        isActive -> Color(0xFFFFF8FA)
+        else -> crushWhite
+    }
+
+    // The active slot and all error boxes get the thicker 2dp border. Others get 1.2dp.
+    val boxBorderWidth = if (isActive || isError) 2.dp else 1.2.dp
+
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = 56.dp)
+            .clip(boxShape)
+            .background(backgroundColor)
+            .border(boxBorderWidth, borderColor, boxShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isActive && char.isEmpty()) {
+            // Stands in for the hidden field's own cursor, which is transparent.
+            Box(
+                modifier = Modifier
+                    .size(width = 2.dp, height = 24.dp)
+                    .background(if (isError) crushErrorColor else crushPink)
+                    .testTag("otp_caret")
+            )
+        }
+        Text(
+            text = char,
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = if (isError) crushErrorColor else crushDark,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
